The parcel tests check a single round trip, one unknown field placed before the known one, and two malformed headers, each against only one class. They never show that a reader stops exactly at the end of its own object. They also leave untested long or empty values, an unknown field in the long size form, and the other classes meeting the same bad headers. A class that over-reads, or that forgets to validate its header, would still pass. The parcel format should be pinned down across all three classes before these types are relied on further.

Today the parcel part of this test class rests on two methods. `parcelsReadBackWhatTheyWrite` writes one `ResultPayloadParcel` through the `written` helper, reads it back and compares the fields. `parcelsKeepDefaultsSkipUnknownFieldsAndRefuseMalformedData` checks null fields, one hand-built object in which an unknown field 9 comes before field 2, and two hand-built bad headers. Those checks are sound, but each covers only one point of a format that three classes share.

The first gap is where reading stops. Every check so far reads a parcel that holds exactly one object and then looks only at the returned fields. If a reader left the position in the middle of its object, or skipped past its end, no assertion would notice. In real use these objects sit inside larger parcels, next to other data, so where the position ends up is just as much part of the contract as the fields. I want the round-trip test to assert that after reading, `dataPosition()` equals `dataSize()`. I also want a separate test that writes a `StringListParcel`, then an `ActivityResultParcel`, then a bare int 99 into one parcel. Reading them in order must give back "first", then request code 8, then 99, with nothing left over. The second object starts in the middle of the parcel, which also shows that `createFromParcel` reads from the current position, as the comment in `written` already says.

The second gap is skipping. The existing hand-built object uses only `shared.SharedUtils.writeString`, so the unknown field is always written the same way and always comes before the known one. The header layout is visible from the malformed cases. The low 16 bits carry the id, 20293 for an object. The high 16 bits carry either the size, as in `4 << 16 | 1`, or all ones, in which case the size follows as its own int, as in `0xFFFF0000 | 20293` followed by 400. Skipping has to handle both forms. I build an object with field 2 first, then an unknown field 12 in short form with size 4 and one int, then an unknown field 9 in long form with size 8 and two ints, and then close the object. A trailing int 55 after the object has to be the next thing read. That proves the skips moved the position by exactly 4 and exactly 8 bytes and that the reader then stopped at the object's end. I pick ids 9 and 12 because 9 is already known to be unknown to `StringListParcel` and 12 is far from the small ids a two-field class is likely to use. I also assert that `strings` stays null there, since that object never carries it.

The third gap is values at the edges. An empty list and a null list are different things. The existing test only checks that null comes back as null, not that an empty list does not turn into null. A title of 40000 characters is more than 0xFFFF bytes as a parcel string, so its field size cannot be held in the 16-bit short form. The long form is then the only way to carry it, which exercises that path from the writer's side and not just from hand-built bytes. `Integer.MIN_VALUE` as the code and an `ActivityResultParcel` with a null intent round out that test. The null intent is probably written as a nullable parcelable just as the null result is, and the test will show whether it is.

The fourth gap is that each bad header is checked against only one class. The wrong id goes to `ActivityResultParcel` only and the overlong size goes to `StringListParcel` only. Each class probably validates its own header, and a missing check in the class nobody tries would go unseen. I want every bad header to go through all three CREATORs. That needs a fresh parcel per attempt, because a failed read leaves the position wherever it stopped.

That leads to two small helpers next to `written`. One, `ints`, takes the header and size words and returns a rewound parcel holding them. This replaces the obtain, write, write, rewind sequence that each malformed case now spells out by hand. The other, `refusedByAll`, loops over the three CREATORs typed as `android.os.Parcelable.Creator<?>` and asserts a `BadParcelableException` for each one, building a new parcel from the same ints every time. The two existing malformed cases become calls to it with their exact numbers, so neither check is lost. Each now applies to three classes instead of one.

With that helper, two more malformed shapes are cheap to add. A short-form header `100 << 16 | 20293` with nothing after it claims 100 bytes after the 4-byte header, but the parcel holds only 4 bytes. That is the same overrun as the long-form 400 case, taken through the other size path. A long-form header followed by -8 would put the end of the object at 8 + (-8) = 0, before the object's own first field. A reader that only compares the end against `dataSize()` would let it through. These should probably be caught by the same validation that refuses the overlong size, and the test pins that down.

I considered an empty parcel with no header at all. Robolectric's parcel may answer a read past the end with a zero or with an error of its own type, depending on its mode. An assertion on `BadParcelableException` there would be testing the shadow, not the classes, so I leave it out. I also thought about an unknown field that holds a whole nested object. Building it needs size patching that nothing in this file does yet, and the short and long forms already cover what skipping has to get right.

I keep the existing tests and extend them instead of folding everything into them. The round-trip test only gains the position assertion, which needs the parcel held in a local instead of passed straight through. The defaults test keeps its null checks and its hand-built object, and its malformed tail moves to the helper. The new cases go into their own methods, placed beside the parcel tests, so a failure points at one property: stopping at the end, skipping both forms, or carrying edge values. The comment above the wrong-id case now says every class must reject the header, since it no longer names only `ActivityResultParcel`.

Two examples of what changes. Take the header `4 << 16 | 1` followed by 1. Today only `ActivityResultParcel` is asked to refuse it. After the change `StringListParcel` and `ResultPayloadParcel` must refuse it too, each from a fresh 8-byte parcel. Now take the hand-built object with field 2 "kept", then field 12 with 4 bytes, then field 9 with its long-form size 8 and 8 bytes, then 55 after the object. Today nothing reads this shape. After the change the read must return title "kept" with null strings, and the next `readInt()` must return 55, not one of the skipped payload ints 123, 1 or 2.

`parcelsReadBackWhatTheyWrite` keeps all its field assertions. It gains only the check that reading a freshly written `ResultPayloadParcel` ends exactly at `dataSize()`. That holds because `written` puts nothing after the object. The long-value test goes through `written` as well, so it reuses the same rewinding.

No new imports are needed. `List`, `ArrayList`, `Parcel` and `BadParcelableException` are already imported, and the creator type is written fully qualified, the same way `written` names `android.os.Parcelable`. `String.repeat` is from the standard library, and the file already relies on `List.of`.

The header comment at the top of the class lists what the parcel tests cover. It gets updated to mention long and empty values, objects written back to back, unknown fields in both size forms, and headers that every class must refuse. That way the summary stays true after the new cases go in.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of small helpers. Parcel classes are written and read back through their
- * CREATORs, including null fields, skipped unknown fields and malformed headers. A JPEG with one
+ * CREATORs, including null fields, long and empty values, objects written back to back, skipped
+ * unknown fields in short and long form, and headers that every class must refuse. A JPEG with one
  * EXIF orientation entry is fed to BitmapDecoder. FileCopier, SilentCloser, ReplyHandler with
  * FlutterJNI, and ConstantKey equality are checked as well.
  */
@@ -61,12 +62,33 @@
         return parcel;
     }
 
+    /** A parcel holding the given ints, rewound so that reading starts at the first of them. */
+    private static Parcel ints(int... values) {
+        Parcel parcel = Parcel.obtain();
+        for (int value : values) {
+            parcel.writeInt(value);
+        }
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /** Checks that every parcel class refuses an object that starts with the given ints. */
+    private static void refusedByAll(int... values) {
+        List<android.os.Parcelable.Creator<?>> creators = List.of(ActivityResultParcel.CREATOR, StringListParcel.CREATOR, ResultPayloadParcel.CREATOR);
+        for (android.os.Parcelable.Creator<?> creator : creators) {
+            // Each attempt gets a fresh parcel, because a failed read leaves the position behind.
+            assertThrows(BadParcelableException.class, () -> creator.createFromParcel(ints(values)));
+        }
+    }
+
     @Test
     public void parcelsReadBackWhatTheyWrite() {
         Intent intent = new Intent("open").putExtra("k", 5);
         StringListParcel list = new StringListParcel("title", new ArrayList<>(List.of("a", "b")));
-        ResultPayloadParcel read = ResultPayloadParcel.CREATOR.createFromParcel(
-            written(new ResultPayloadParcel(7, new ActivityResultParcel(3, -1, intent), list)));
+        Parcel parcel = written(new ResultPayloadParcel(7, new ActivityResultParcel(3, -1, intent), list));
+        ResultPayloadParcel read = ResultPayloadParcel.CREATOR.createFromParcel(parcel);
+        // Reading consumes the whole object and nothing beyond it.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         assertEquals(7, read.code);
         assertEquals(3, read.result.requestCode);
         assertEquals(-1, read.result.resultCode);
@@ -74,6 +96,21 @@
         assertEquals("open", read.result.intent.getAction());
         assertEquals(List.of("a", "b"), read.payload.strings);
         assertEquals("title", read.payload.title);
+    }
+
+    @Test
+    public void parcelsCarryLongAndEmptyValues() {
+        // A title of 40000 characters takes more than 0xFFFF bytes in the parcel, so its field size
+        // cannot be kept in the high 16 bits of the field header.
+        String longTitle = "x".repeat(40000);
+        ResultPayloadParcel read = ResultPayloadParcel.CREATOR.createFromParcel(written(new ResultPayloadParcel(
+            Integer.MIN_VALUE, new ActivityResultParcel(0, 0, null), new StringListParcel(longTitle, new ArrayList<>()))));
+        assertEquals(Integer.MIN_VALUE, read.code);
+        assertEquals(0, read.result.requestCode);
+        assertNull(read.result.intent);
+        assertEquals(longTitle, read.payload.title);
+        // An empty list is not a missing one, so it comes back empty rather than null.
+        assertEquals(List.of(), read.payload.strings);
     }
 
     @Test
@@ -92,20 +129,57 @@
         shared.SharedUtils.finishObjectHeader(extra, start);
         extra.setDataPosition(0);
         assertEquals("kept", StringListParcel.CREATOR.createFromParcel(extra).title);
-        Parcel wrongHeader = Parcel.obtain();
-        // The low 16 bits hold 1 rather than 20293, so ActivityResultParcel must reject this
-        // header.
-        wrongHeader.writeInt(4 << 16 | 1);
-        wrongHeader.writeInt(1);
-        wrongHeader.setDataPosition(0);
-        assertThrows(BadParcelableException.class, () -> ActivityResultParcel.CREATOR.createFromParcel(wrongHeader));
-        Parcel tooShort = Parcel.obtain();
+        // The low 16 bits hold 1 rather than 20293, so every parcel class must reject this header.
+        refusedByAll(4 << 16 | 1, 1);
         // The header has its high 16 bits all set and is followed by 400. Only these 8 bytes
         // exist, so the parcel is shorter than it claims and must be refused.
-        tooShort.writeInt(0xFFFF0000 | 20293);
-        tooShort.writeInt(400);
-        tooShort.setDataPosition(0);
-        assertThrows(BadParcelableException.class, () -> StringListParcel.CREATOR.createFromParcel(tooShort));
+        refusedByAll(0xFFFF0000 | 20293, 400);
+        // The short form keeps the size 100 in the high 16 bits, but nothing follows the header.
+        refusedByAll(100 << 16 | 20293);
+        // A size of -8 would end the object before its own first field.
+        refusedByAll(0xFFFF0000 | 20293, -8);
+    }
+
+    @Test
+    public void parcelsStopAtTheirOwnEnd() {
+        // Two objects written back to back must each be read up to their own end, so the second
+        // starts where the first stops and the int after them is read last.
+        Parcel parcel = Parcel.obtain();
+        new StringListParcel("first", new ArrayList<>(List.of("a"))).writeToParcel(parcel, 0);
+        new ActivityResultParcel(8, 0, null).writeToParcel(parcel, 0);
+        parcel.writeInt(99);
+        parcel.setDataPosition(0);
+        StringListParcel first = StringListParcel.CREATOR.createFromParcel(parcel);
+        assertEquals("first", first.title);
+        assertEquals(List.of("a"), first.strings);
+        assertEquals(8, ActivityResultParcel.CREATOR.createFromParcel(parcel).requestCode);
+        assertEquals(99, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void parcelsSkipUnknownFieldsInShortAndLongForm() {
+        Parcel parcel = Parcel.obtain();
+        int start = shared.SharedUtils.beginObjectHeader(parcel, 20293);
+        // This time the known field 2 comes first and the unknown fields follow it.
+        shared.SharedUtils.writeString(parcel, 2, "kept");
+        // Field 12 in short form: the size 4 sits in the high 16 bits, then one int of payload.
+        parcel.writeInt(4 << 16 | 12);
+        parcel.writeInt(123);
+        // Field 9 in long form: the high 16 bits are all set, the size 8 follows as its own int,
+        // then two ints of payload.
+        parcel.writeInt(0xFFFF0000 | 9);
+        parcel.writeInt(8);
+        parcel.writeInt(1);
+        parcel.writeInt(2);
+        shared.SharedUtils.finishObjectHeader(parcel, start);
+        parcel.writeInt(55);
+        parcel.setDataPosition(0);
+        StringListParcel read = StringListParcel.CREATOR.createFromParcel(parcel);
+        assertEquals("kept", read.title);
+        assertNull(read.strings);
+        // Both skips moved by exactly their sizes, so the int after the object is next.
+        assertEquals(55, parcel.readInt());
     }
 
     /** A JPEG of width x height whose EXIF data holds the orientation. */
